The directory popup opens over the whole window with a transparent background, and the screen underneath stays at full strength, so the grid has to compete with it for attention. The popup class already has a private helper for changing the activity window's alpha, but opening and closing the popup never use it. Please give screens an optional way to choose how far the activity fades while the popup is open. However the popup closes, the activity window must return to exactly its earlier state. Screens that don't ask for fading should see no change.

The popup is set up with an empty ColorDrawable as its background, so wherever the inflated layout doesn't paint, the host activity shows through at full strength. Everything needed to soften it is half present. setWindowAlpha can change the alpha of the activity's window, and setupPopup installs a dismiss listener. But show only calls showAtLocation, and the body of onDismiss is empty. The need is a missing connection between opening, closing and the window helper, plus a value that a screen can choose.

I want this to be opt-in. The two fragments that build this popup pass getContext(), call selectCategory, set an item listener and call show, and none of that should start to look different. So the new backgroundAlpha field starts at 1, which means the host is left alone, and a public setBackgroundAlpha lets a screen pick something lower. With the default, fadeHostWindow returns before it reads or writes any window attribute, so existing callers take the same path through showAtLocation as today.

The helper as it stands can't simply be called twice, once with a low alpha and once with 1. It always calls addFlags with FLAG_DIM_BEHIND and has no way to take the flag away. Suppose the activity window starts at alpha 1.0 without that flag. Calling the present helper with 0.6 gives alpha 0.6 with the flag on, and calling it again with 1.0 gives alpha 1.0 with the flag still on. The window looks right but is not in the state it started in, so the helper needs to be told whether the flag should be on or off.

The same reasoning says that restoring to a hard-coded 1.0 is wrong too. An activity may run with a window alpha of its own, and the popup has no business resetting it. I therefore record the alpha and the state of FLAG_DIM_BEHIND just before fading and write exactly those back on close. Alpha is copied into a float field rather than keeping the LayoutParams object, because getAttributes hands out the window's current attributes object and the helper itself modifies it; a kept reference would show the faded value by the time I need the old one.

I treat the chosen value as a share of the host's alpha and not as an absolute one. With the host at 1.0 and an option of 0.6 the faded window has 0.6, which is what anyone would expect. With the host already at 0.5, an absolute 0.6 would make the screen stronger while the popup is open, the opposite of the request; multiplying gives about 0.3, and closing returns it to 0.5. Under the present lines, show leaves the host at 1.0 and at 0.5 respectively, with no means of asking for anything else.

For the closing side, the empty onDismiss looks like the obvious hook, but I don't want to rely on it. setOnDismissListener is a public method of PopupWindow and holds a single listener, so any screen that installs its own would silently replace ours and leave the activity faded for good. Overriding dismiss avoids that: the platform's own handling of the back key and outside touches should also end up in dismiss, and so does any explicit call. Once the override exists, the empty listener has no purpose, so I drop it together with its trailing remark.

Inside dismiss the host is restored before super.dismiss runs. That order matters because super.dismiss is where a caller's dismiss listener is invoked. If restoration came afterwards, such a listener would find the window still faded, and one that reopened the popup would have its new fade undone a moment later. Restoring first means every listener sees the activity as it was, and a reopened popup records a clean state.

On the opening side I fade only after showAtLocation returns. If the window manager refuses the popup and throws, the activity hasn't been touched and there is nothing to clean up. The other hazard is show being called while the popup is already open. Recording the state a second time would store the faded alpha as if it were the original, so hostFaded guards against it: the second call leaves both the window and the saved values alone. The same flag makes dismiss harmless on a popup that was never faded or has already been closed.

The constructor accepts any Context, whereas the helper casts it to Activity. Today that cast is never reached from show, but it would be once fading is wired in. I don't want a cosmetic option to crash a popup that has just opened successfully, so fadeHostWindow does nothing when the context isn't an Activity, and the setter's comment says so. The two fragments probably hand over their activity through getContext(), so the option should work for them if they adopt it.

Values outside the range from 0 to 1 make no sense as a share, so the setter clamps them: 1.4 becomes 1 and means no fade, and -0.2 becomes 0. Changing the value while the popup is open takes effect on the next show. Applying it live would need another path through the saved state, and I see no use for it here, since a screen would naturally configure the popup before opening it.

How strong the effect looks depends on how much of the popup's layout is transparent, which still has to be checked on a device. If the layout paints an opaque background from edge to edge, the fade will hardly be noticeable. That is another reason to leave the choice to each screen instead of picking a default fade for everyone.

A test should use a real or simulated activity and look at its window attributes. With the option at 0.6 and a host at 1.0, it should find 0.6 and FLAG_DIM_BEHIND after show, then 1.0 and no flag after dismiss. A host that already carries the flag should keep it. I would also pin down two calls to show followed by one dismiss, a caller's own dismiss listener being installed, and the untouched window when the option is never set.

@@ -4,7 +4,8 @@
  * window, because setupPopup hands the inflated view to setContentView. Tapping a grid cell closes
  * the popup and then forwards the tap to any listener set through setOnItemClickListener. Taps on
  * the main layout or the all label just close it. selectCategory moves the adapter's highlighted
- * position and redraws the grid only when that position changes.
+ * position and redraws the grid only when that position changes. setBackgroundAlpha is optional: it
+ * makes show fade the host activity's window, and dismiss puts that window back as it was.
  */
 package com.draradex.localmode.invt.view.widget;
 
@@ -40,6 +41,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private DirectoryGridAdapter adapter;
 
+    /**
+     * Share of the host window's own alpha that is kept while the popup is open. 1 leaves the
+     * window alone.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
+     * State of the host window before it was faded, valid only while hostFaded is true.
+     */
+    private float hostAlpha;
+    private boolean hostDimBehind;
+    private boolean hostFaded;
+
     public CategoryPopup(Context context, List<Directory> directories) {
         super(context);
         this.context = context;
@@ -58,11 +72,6 @@
         // with the focusable and outside-touchable flags to handle outside touches and the back
         // key.
         setBackgroundDrawable(new ColorDrawable());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        }); //添加pop窗口关闭事件
     }
 
     private void initView () {
@@ -94,16 +103,50 @@
         });
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void fadeHostWindow() {
+        // When the window is already faded, saving its state again would store the faded alpha as
+        // the one to restore.
+        if (hostFaded || backgroundAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
+        hostAlpha = layoutParams.alpha;
+        hostDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostFaded = true;
+        setWindowAlpha(hostAlpha * backgroundAlpha, true);
+    }
+
+    private void restoreHostWindow() {
+        if (!hostFaded) {
+            return;
+        }
+        hostFaded = false;
+        setWindowAlpha(hostAlpha, hostDimBehind);
+    }
+
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
         Window window = ((Activity)context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(layoutParams);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how much of the host window's alpha is kept while the popup is open, from 0 to 1.
+     * Values outside that range are clamped. The default of 1 does not fade the window. Takes
+     * effect on the next show(), and only when the popup was created with an Activity context.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void selectCategory (int index) {
@@ -123,6 +166,15 @@
                 Gravity.CENTER | Gravity.TOP,
                 0,
                 0);
+        // Fading last leaves the host window untouched if the popup could not be shown.
+        fadeHostWindow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restoring first means a dismiss listener already sees the host window as it was.
+        restoreHostWindow();
+        super.dismiss();
     }
 
     @Override
